Simplify how the product search keeps its paging position and ties its two requests together. Today the position is a page count that only matters once multiplied by the page size. The request handed to the caller starts as a nullable variable that is filled in after the search call has started, so a response arriving before that point silently loses its product lookup. Building the call and wiring its callbacks are also mixed in one method. Make this easier to follow, and let an early response still load its products. Start indexes, result order, error handling and signatures must stay as they are.

The part of searchProducts that follows the key and URL check does four things in a row. It works out a start index, builds the search call through RetrofitHelper, starts that call with runService, and produces the CancellableRequestStrategy that the caller receives. Each step is small, but two of them are written in a roundabout way, and the order of the last two has a consequence that is easy to miss.

The order is the most important point. requestStrategy is declared as a nullable var set to null, then runService is called, and only afterwards does requestStrategy receive a real object. The success lambda therefore has to write requestStrategy?.cancellableRequest = fetchProductsById(response, success, error). In Kotlin, a safe-call assignment with a null receiver skips the whole statement, including the right-hand side. So if the lambda runs before the later assignment, fetchProductsById is never called, and neither success nor error hears anything from that response.

Whether this happens in practice depends on how runService delivers its result, which I still have to check. With an asynchronous call whose callback is posted to the main thread, the assignment probably always wins. A test double that answers immediately would hit the problem, though, and the method should not depend on that timing. Nothing in it needs the variable to be null at any moment, because CancellableCallAdapter takes only call, and call already exists before runService is reached.

That makes the remedy simple: I create the strategy as a val before runService. The lambda then captures a non-null reference, the safe call goes away, and the comment about declaring the variable early can state the actual guarantee. For a response that arrives later, the sequence is the same as now: the strategy wraps the search call first, and its cancellableRequest is replaced by the product lookup when the response comes in. For a response delivered inside runService, the lookup now starts and is attached, which is the one difference a caller could notice.

I could keep the var and call fetchProductsById outside the safe call, assigning its result afterwards. That would start the lookup, but for an early response the strategy would still not hold it, so cancelling would miss it. Building the strategy first solves both halves with less code, so I see no reason for the longer form.

The second roundabout piece is the paging state. pageNum counts pages, but getSearchStartIndex only uses it to compute pageNum * pageSize and turn the product into a string. It is also a function called get that changes state. Since the request needs an index, I store the index itself in startIndex and move it by pageSize. The function becomes advanceStartIndex, which says that it has an effect, and its parameter takes the name nextPage, the same as the argument it receives.

A concrete sequence shows that the values agree. With pageSize at 10, a fresh search followed by two searches with nextPage true currently sets pageNum to 0, 1 and 2, and the service receives "0", "10" and "20". Under the new code startIndex becomes 0, 10 and 20, and converting it gives the same three strings. A further search with nextPage false sets pageNum to 0 today and startIndex to 0 afterwards, so both send "0".

The sharing of that state is deliberate enough to be documented in the header comment, and I leave it alone. Changing the search term while nextPage is true still continues from the old position, because only nextPage being false resets it. Giving each term its own position would be a change in results, not a simplification. The header comment and the property comment both refer to the page counter, so they have to describe the index instead, or they would become false.

Building the call takes nine lines in the middle of searchProducts, and those lines have nothing to do with callbacks or cancellation. I move them into a private createSearchCall with an expression body, so its return type is inferred from the service method and no new import is needed. It is also the natural place for both string conversions: the index stays an Int until the request is assembled, next to pageSize.toString(). The argument order for the service stays privateKey, searchTerm, start index, page size. The index is still advanced before the client is created, because arguments are evaluated before the function body runs.

At the other end, fetchProductsById gets its ids from getProductIds, a private extension whose whole body is one mapNotNull. The local productIds already names the result, so the extra function only makes the reader jump. I put the expression where the value is used and keep its explanation as a comment. Given one hit with a null productId and another whose productId is set, both versions produce a list with a single full id, and hit order is preserved. An empty items list still leads to an empty ids list being passed to findProductsById.

The outside surface does not move. The renamed members are private, while searchProducts and fetchProductsById keep their parameters and return types. I know that SearchRepository reads isEnabled, and that SearchTest asserts that the repository's dataSource is this same singleton. Neither relies on the paging field or on the helpers I touch.

A test should pin the start indexes first: fresh, next, next, fresh must send "0", "10", "20" and "0", with a page size of "10" each time. A second test should use a call that answers during runService and check that the product lookup runs and that the returned strategy holds it. The usual later response deserves the same check. Because startIndex lives in a singleton, each test should begin with a search where nextPage is false, otherwise the result depends on which test ran before it.

@@ -2,7 +2,7 @@
  * Searches products through the Searchanise integration in two steps: a Retrofit call returns hits
  * with product ids, and those ids are then loaded as full Shopify products. The integration key
  * and the enabled flag come from IntegrationsValues. Paging state lives in the singleton's
- * pageNum, so every caller shares one offset. The returned strategy first wraps the Searchanise
+ * startIndex, so every caller shares one offset. The returned strategy first wraps the Searchanise
  * call; when the response arrives, its cancellableRequest is replaced with the Shopify lookup.
  */
 package co.belvirex.app.search.utils.datasources.search
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Zero-based page counter that getSearchStartIndex advances. It goes back to zero only when
-     * nextPage is false, not when the search term changes.
+     * Zero-based index of the first hit that the latest search asked for. advanceStartIndex moves
+     * it by pageSize for each next page. It goes back to zero only when nextPage is false, not
+     * when the search term changes.
      */
-    private var pageNum = 0
+    private var startIndex = 0
     private const val pageSize = 10
 
     override fun searchProducts(
@@ -56,38 +57,47 @@
             return null
         }
 
-        val startIndex = getSearchStartIndex(nextPage)
+        val call = createSearchCall(
+            searchaniseUrl,
+            privateKey,
+            searchTerm,
+            advanceStartIndex(nextPage)
+        )
 
-        val call = RetrofitHelper
-            .createClient(searchaniseUrl)
-            .create(SearchaniseService::class.java)
-            .searchProducts(
-                privateKey,
-                searchTerm,
-                startIndex,
-                pageSize.toString()
-            )
-
-        // Declared before runService so the success lambda can capture it and attach the Shopify
+        // Created before the call starts, so the success lambda can always attach the product
         // request to it.
-        var requestStrategy: CancellableRequestStrategy? = null
+        val requestStrategy = CancellableRequestStrategy(CancellableCallAdapter(call))
         runService(
             call,
             { response ->
-                requestStrategy?.cancellableRequest =
+                requestStrategy.cancellableRequest =
                     fetchProductsById(response, success, error)
             },
             error
         )
-        requestStrategy = CancellableRequestStrategy(CancellableCallAdapter(call))
         return requestStrategy
     }
 
-    private fun getSearchStartIndex(becauseOfPaging: Boolean): String {
-        // Example with a page size of 10: after a fresh search, two nextPage calls give pageNum 2
-        // and start index "20". A search without paging resets the index to "0".
-        pageNum = if (becauseOfPaging) pageNum + 1 else 0
-        return (pageNum * pageSize).toString()
+    private fun createSearchCall(
+        serviceUrl: String,
+        privateKey: String,
+        searchTerm: String,
+        fromIndex: Int
+    ) = RetrofitHelper
+        .createClient(serviceUrl)
+        .create(SearchaniseService::class.java)
+        .searchProducts(
+            privateKey,
+            searchTerm,
+            fromIndex.toString(),
+            pageSize.toString()
+        )
+
+    private fun advanceStartIndex(nextPage: Boolean): Int {
+        // Example with a page size of 10: after a fresh search, two nextPage calls give start
+        // index 20. A search without paging resets the index to 0.
+        startIndex = if (nextPage) startIndex + pageSize else 0
+        return startIndex
     }
 
     internal fun fetchProductsById(
@@ -95,7 +105,10 @@
         success: (products: List<Storefront.Product>) -> Unit,
         error: ((Throwable) -> Unit)?
     ): CancellableRequest {
-        val productIds = searchResponse.getProductIds()
+        // Hits without a productId are dropped, and the rest are turned into full product ids.
+        val productIds = searchResponse.items.mapNotNull { hit ->
+            hit.productId?.getAsFullProductId()
+        }
         val shopifyCall = ShopifyProductsDataSource.findProductsById(
             ids = productIds,
             success = success,
@@ -103,13 +116,4 @@
         )
         return CancellableQueryGraphCallAdapter(shopifyCall)
     }
-
-    /**
-     * Hits without a productId are dropped, and the rest are turned into full Shopify product ids.
-     */
-    private fun SearchaniseSearchResponse.getProductIds(): List<String> {
-        return items.mapNotNull { hit ->
-            hit.productId?.getAsFullProductId()
-        }
-    }
 }
